A screen that pages through rent houses gets a separate LiveData for every page it requests, so it has to register another observer each time, and the observer it already has never hears about later pages. Screens should be able to request a further or refreshed page and receive it through the LiveData they already observe. Existing rent-house calls must keep working as they do now.

Today loadRentHouses builds a fresh MutableLiveData on every call, passes it to the repository as the callback and returns it. That suits a single load, but a rent-house list is paged, so the same screen asks again and again with a changed QueryPageDTO. Each answer lands in a different object, so the class comment is right that observers of an earlier LiveData never see later results. The presenter for the rent screen calls loadRentHouses with its request data and an error callback, so it is the natural candidate to benefit.

The repository method already accepts the LiveData it should fill, so the only obstacle is that this class never lets the caller choose it. I add loadRentHousesInto, which takes a target, the dto and the error listener, and forwards all three. The other obvious route is one rent-house LiveData held as a field here. I prefer the caller's own object, because a shared field would need a rule for when an old search's page should be forgotten, and a new observer would immediately receive that leftover page. A caller that starts a new search can simply take a new LiveData from loadRentHouses.

Take a screen that loads page 1 and then page 2. Under the present lines the two calls return two objects, A and B; an observer on A receives page 1 only, and B needs an observer of its own. With the new method the screen keeps A from the first call and passes it as the target for page 2, so the single observer on A receives page 1 and then page 2. For a caller that stays with loadRentHouses, the method still creates its own object and returns it at once, and the repository still gets the same callback, listener and dto, now by way of the new method. That keeps one path to the rent-house request.

Sharing a target has a cost that belongs in its comment. A LiveData holds only its latest value, so if two answers arrive close together, or while the observer is inactive, the earlier page can be replaced before anyone sees it. Answers may also arrive out of order. A caller that appends pages should therefore wait for one before requesting the next. On a failed load I expect the target to keep its previous value while the listener is called, but that depends on the repository and still has to be checked.

The class comment also has to change, since it says that every method creates and returns a new LiveData, and that would no longer hold. A test should pin down that two loads into one target reach one observer in turn, that the listener and dto arrive unchanged at the repository, and that two plain loadRentHouses calls still return distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one entry point to two data sources: HouseRepository for advertisements,
  * businesses, districts, orientations, agents, icons and several list options, and
- * HouseFilterRepository for areas, rent-house pages and sort options. Each method creates a new
- * MutableLiveData, hands it to one repository method that fills it asynchronously, and returns it
- * at once. The returned LiveData therefore holds no value until the request posts one. Each call
- * starts a new request, so observers of an earlier LiveData never see later results.
+ * HouseFilterRepository for areas, rent-house pages and sort options. Each method that returns a
+ * MutableLiveData creates it new, hands it to one repository method that fills it asynchronously,
+ * and returns it at once. The returned LiveData therefore holds no value until a request posts
+ * one. Each call starts a new request, so observers of an earlier LiveData never see later
+ * results, except through loadRentHousesInto, which fills a LiveData the caller already holds.
  */
 package app.house.filter.model;
 
@@ -157,8 +158,23 @@
     public MutableLiveData<PageResultVO<List<RentHouseVO>>> loadRentHouses(
             QueryPageDTO dto, HouseFilterRepository.LoadErrorListener listen) {
         MutableLiveData<PageResultVO<List<RentHouseVO>>> callback = new MutableLiveData<>();
-        repository.loadRentHouses(callback, listen, dto);
+        loadRentHousesInto(callback, dto, listen);
         return callback;
+    }
+
+    /**
+     * Requests a page of rent houses and delivers it through target, usually the LiveData that an
+     * earlier loadRentHouses call returned. Observers already registered on target receive the new
+     * page, so a screen that pages or refreshes needs only one observer. dto and listen follow the
+     * same rules as in loadRentHouses.
+     *
+     * target keeps only its latest value. A caller that appends pages should wait for one page
+     * before it requests the next, or an earlier page can be replaced before it is observed.
+     */
+    public void loadRentHousesInto(
+            MutableLiveData<PageResultVO<List<RentHouseVO>>> target,
+            QueryPageDTO dto, HouseFilterRepository.LoadErrorListener listen) {
+        repository.loadRentHouses(target, listen, dto);
     }
 
     public MutableLiveData<List<HouseSortVO>> loadSortOptions() {
